The play-together list always asks for 20 plays per page. That number is written once in the query's offset and again in the callback's page-count arithmetic, and nothing checks that the two agree. Screens that want shorter or longer pages cannot get them. Please make the page size an option callers can set, with 20 kept as the default. The page count reported to the refresh layout must always be worked out with the same size the request was sent with. Invalid sizes should be rejected, and existing callers should see no difference.

Today refreshPlayTogether builds a query map with the requested page and an offset of "20", and hands it to refresh. refresh stores the page in a field and subscribes the shared callBack. When a usable result arrives, the callback declares a local pageSize of 20 and divides result.getCount() by it to get the page count it passes to baseRefreshLayout.resultLoadData. So the page size lives in two literals that have to match by hand. Both are out of reach of any caller, which means the list can only ever be paged in twenties.

What I want is a page size a caller can choose, defaulting to 20, that feeds both the offset and the page-count division. The header comment and the comment beside the division both describe the fixed 20. They have to be reworded so they stay true once the size can vary.

The obvious first idea is to read a single pageSize field in both places. The callback is shared and runs whenever a response comes back, though, so it would read whatever the field holds at that moment. If a caller changes the size between sending a request and receiving its response, the count would be divided by a size the request never used. The class already handles the page in a similar way: refresh writes it into a field, and the callback reads that field back. I will follow the same pattern. There will be a configurable pageSize that the next request uses, and a separate requestPageSize that refresh records from the value actually sent. onSuccess will divide by requestPageSize.

To keep the recorded value and the sent value from drifting apart, refreshPlayTogether passes pageSize to refresh as an argument, and puts the same value into the map as the offset. refresh is private, so changing its signature affects nobody else.

I considered adding a second refreshPlayTogether that takes the size as a parameter. A setter fits better. The fragment calls refreshPlayTogether(page) on every load and load-more, so a per-call size would have to be repeated at each call. With a setter the choice is made once, and that existing call compiles and behaves exactly as it does now.

The setter has to reject sizes below 1. A size of 0 would send offset "0", and the division would become count / 0f. For a positive count that is infinity, and casting Math.ceil of infinity to int gives Integer.MAX_VALUE as the page count. A negative size would produce a negative or nonsensical count. Throwing IllegalArgumentException with the bad value in the message makes the mistake show up where it is made. I will not add an upper bound, because nothing in this code says what the server accepts. I will also add a matching getter so a screen can read back the size it configured.

Defaults stay identical. Both fields start at DEFAULT_PAGE_SIZE, which is 20. A caller that never calls setPageSize therefore sends offset "20" and divides by 20, just as it does today. Take a response with count 60: today the page count is ceil(60 / 20f) = 3, and after the change it is still 3. With count 61 it is 4 in both cases. The error branch and onError still report page - 1 and are untouched.

Now a caller that sets the size to 10. Today that is not possible at all: the request goes out with offset "20", and a count of 45 gives ceil(2.25) = 3 pages. After the change the request carries offset "10", and the same count of 45 gives ceil(45 / 10f) = ceil(4.5) = 5 pages, which matches what the server was asked for.

Suppose the caller then switches to 30 while that request is still in flight. The pending response is still divided by 10, because requestPageSize was recorded when the request went out. The next refreshPlayTogether sends "30" and records 30. As with page, a newer refresh overwrites the recorded value before an older response lands, so two overlapping requests still share one slot. That behaviour is already there for page, and this option does not change it.

getPlayDetail is unrelated to paging and keeps working as it does. The setter and getter go at the end of the class so the paging fields stay grouped near page. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. With no configuration, the map carries offset "20" and counts of 60 and 61 give 3 and 4 pages. After setPageSize(10), the offset is "10" and a count of 45 gives 5 pages. Changing the size after a request is sent does not change the page count computed for that request's response. setPageSize(0) and setPageSize(-5) throw and leave getPageSize at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged play-together list and fetches the details of a single play. refreshPlayTogether
- * builds a query with page and an offset of 20 and passes it to refresh. refresh records the page
- * in a field and subscribes the shared callBack. The callback reads that field to report page - 1
- * when the result is unusable or the request fails. getPlayDetail is independent of this and
- * delivers its result through LiveData.
+ * builds a query with page and an offset equal to the page size (20 unless setPageSize changes it)
+ * and passes both to refresh. refresh records the page and that page size in fields and subscribes
+ * the shared callBack. The callback divides the count by the recorded page size to get the page
+ * count, and reads the recorded page to report page - 1 when the result is unusable or the request
+ * fails. getPlayDetail is independent of this and delivers its result through LiveData.
  */
 package com.quasanex.game.viewmodel.game;
 
@@ -28,19 +29,35 @@
      */
     private int page;
 
+    /** Page size used until setPageSize is called. **/
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of plays asked for per page. It is sent as the offset of the next refresh and kept
+     * until it is changed again.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size sent with the most recent refresh. callBack divides the reported count by it, so
+     * calling setPageSize while a request is under way does not skew that request's page count.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+
 
     /** 约玩列表(各服) **/
     public void refreshPlayTogether(final int requestPageNo) {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + requestPageNo);
-        map.put("offset", "20");
+        map.put("offset", "" + pageSize);
 
-        refresh(requestPageNo, map);
+        refresh(requestPageNo, pageSize, map);
     }
 
 
-    private void refresh(final int requestPageNo, Map<String, String> map) {
+    private void refresh(final int requestPageNo, final int requestPageSize, Map<String, String> map) {
         this.page = requestPageNo;
+        this.requestPageSize = requestPageSize;
         NetworkApi.getInstance()
                 .getPlayTogetherList(map)
                 .subscribe(callBack);
@@ -51,9 +68,8 @@
         public void onSuccess(PlayListBean result) {
 
             if (result != null && result.getList() !=null) {
-                int pageSize = 20;
-                // A total of 60 gives exactly 3 pages, and 61 gives 4.
-                int pageCount = (int) Math.ceil(result.getCount() * 1f / pageSize);
+                // With the default size of 20, a total of 60 gives exactly 3 pages, and 61 gives 4.
+                int pageCount = (int) Math.ceil(result.getCount() * 1f / requestPageSize);
 
                 baseRefreshLayout.resultLoadData(items, result.getList(), pageCount);
             } else {
@@ -96,4 +112,19 @@
         return mutableLiveData;
     }
 
+    /**
+     * Sets how many plays each page of the list holds. It takes effect from the next call to
+     * refreshPlayTogether; a request already under way keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
